Calling evaluate on a condition node can leave the nodes above it with a wrong value. If the node's own value is already settled, or the node is a ConditionState, nothing above it is recomputed. An AND or OR node placed over conditions that are already true therefore keeps reporting false until one of them happens to change. After evaluate, the node and every ancestor up to the root should agree with their children, whether or not the node's own value moved. Propagation through setSatisfied should give the same results as it does now.

The header describes two ways in which a value gets computed. setSatisfied stores a value and, only when it changes, recomputes the parent, and evaluate recomputes one node on demand. The gap lies between them. evaluate hands its result to setSatisfied, so when the result equals what the node already holds, the parent never hears about it. For a ConditionState it is more direct still: getOwner is non-null there, and evaluate returns before doing anything at all.

That matters when a tree is put together around nodes that already have values. ConditionParser creates a fresh operator node, sets it as the parent of two nodes, assigns left and right, and calls evaluate on one of the children rather than on the operator node. A new operator node starts out false, as any Java boolean field does. If the child is already true, or is a ConditionState, that call does nothing for the operator node. Whether the parser really meets conditions that are already true at that moment still has to be checked, but evaluate should not depend on the answer.

Take an AND node P holding false, with left L and right R both ConditionState nodes that report true. Today L.evaluate() returns at the getOwner check and P stays false. It also stays wrong for a long time: if R drops to false, P computes false and sees no change, and only when R comes back to true does P finally become true. With the new behaviour L keeps its own value, evaluate moves on to P, P combines true and true, and P becomes true at once.

A second case is an OR node G holding false above an OR node P holding true, where P has one true child and G has P as its left child and a false right child. Today P.evaluate() computes true, which P already has, so G remains false. Refreshing only the immediate parent would cure this call, but not an evaluate made on P's child, because P would again be unchanged and G would be missed. So evaluate has to climb the whole way to the root, and calling evaluate on the parent in turn does exactly that.

I consider dropping the rule that an unchanged value stops the propagation in setSatisfied, and decide against it. Every repeated assignment of the same value would then walk to the root, which the header plainly means to avoid. Asking ConditionParser to evaluate the operator node instead would cure one caller and leave the trap in place for the next. The explicit request to evaluate is the right moment to pay for a walk up the tree.

The walk needs the combining step apart from the ownership check, so that an owned node can skip the first and still pass the request upward. I put that step into a private recompute, and setSatisfied can then call it on the parent instead of carrying its own copy of the AND and OR arms. The two copies differ in one detail that I must preserve: with neither left nor right set, evaluate keeps the node's current value, while setSatisfied gives the parent the child's new value. A fallback argument carries that difference. The ownership check stays in evaluate only, since setSatisfied does not apply it to the parent today.

Some edges are worth noting. An ancestor without an operator is left as it is, but the climb continues past it. When a node's value does change, setSatisfied has already updated the parent, and the later evaluate on that parent finds the same result, so the repetition costs a little work and alters nothing. A loop in the parent links would now recurse without end on evaluate, but a loop makes no sense in a condition tree and the parser probably never builds one.

A test should pin both examples above, including a grandparent reached through an unchanged parent. It should also check that evaluate leaves the value of a ConditionState itself alone, that a childless parent keeps its value under evaluate, and that the same childless parent still takes the child's value through setSatisfied. Plain propagation of a change through AND and OR parents deserves a check too, because it now runs through the shared step.

@@ -3,7 +3,7 @@
  * from its left and right children. setSatisfied stores a value and, only when it changes,
  * recomputes the parent from the parent's children and calls the parent's setSatisfied. A change
  * therefore ripples upward until some node's value stays the same or the root is reached. evaluate
- * does the same recomputation for a single node on demand.
+ * does the same recomputation on demand for a node and then for each ancestor, changed or not.
  */
 package app.condition;
 
@@ -34,8 +34,17 @@
     public void evaluate() {
         // getOwner is non-null in ConditionState, which returns itself, so such nodes keep the
         // value given by setState and are not recomputed here.
-        if (getOwner() != null)
-            return;
+        if (getOwner() == null)
+            recompute(satisfied);
+
+        // setSatisfied leaves the parent alone when the value is unchanged, so ancestors that were
+        // wired around already settled nodes are brought up to date from here.
+        if (parent != null)
+            parent.evaluate();
+    }
+
+    // Takes the value from the children; a node without children takes the fallback.
+    private void recompute(boolean fallback) {
         if (operator == null)
             return;
         if (operator == ConditionOperator.AND) {
@@ -45,9 +54,9 @@
             if (right != null)
                 subs.add(right.isSatisfied());
 
-            // No children keeps the current value, one child is copied, and two are combined: left
+            // No children gives the fallback, one child is copied, and two are combined: left
             // true and right false gives false here, and true under OR below.
-            boolean result = satisfied;
+            boolean result = fallback;
             if (subs.size() > 0) {
                 result = subs.get(0);
                 if (subs.size() > 1) {
@@ -62,7 +71,7 @@
             if (right != null)
                 subs.add(right.isSatisfied());
 
-            boolean result = satisfied;
+            boolean result = fallback;
             if (subs.size() > 0) {
                 result = subs.get(0);
                 if (subs.size() > 1) {
@@ -81,42 +90,8 @@
         this.satisfied = satisfied;
         if (parent == null)
             return;
-        if (parent.operator == null)
-            return;
-
-        if (parent.operator == ConditionOperator.AND) {
-            List<Boolean> subs = new ArrayList<>();
-            if (parent.left != null)
-                subs.add(parent.left.isSatisfied());
-            if (parent.right != null)
-                subs.add(parent.right.isSatisfied());
-
-            // satisfied here is the parameter, already stored in the field; it becomes the result
-            // only if the parent has no children.
-            boolean result = satisfied;
-            if (subs.size() > 0) {
-                result = subs.get(0);
-                if (subs.size() > 1) {
-                    result = result && subs.get(1);
-                }
-            }
-            parent.setSatisfied(result);
-        } else if (parent.operator == ConditionOperator.OR) {
-            List<Boolean> subs = new ArrayList<>();
-            if (parent.left != null)
-                subs.add(parent.left.isSatisfied());
-            if (parent.right != null)
-                subs.add(parent.right.isSatisfied());
-
-            boolean result = satisfied;
-            if (subs.size() > 0) {
-                result = subs.get(0);
-                if (subs.size() > 1) {
-                    result = result || subs.get(1);
-                }
-            }
-            parent.setSatisfied(result);
-        }
+        // The new value becomes the parent's result only if the parent has no children.
+        parent.recompute(satisfied);
     }
 
     public ConditionState getOwner() {
